When a user taps the splash ad, a page can open on top of the splash while the ad's countdown keeps running underneath. As soon as it ends, the host is told to move on, so it can act while the user is still reading what they tapped. The host should hear that the splash is over only once the user is back on it. A tap that opens nothing may delay the splash's end by about a second at most. The host should also be told at most once per init, even if several end signals arrive.

The splash view has one job towards its host: say when it is time to leave. Skip and countdown end both call fireAdComplete straight from the interaction listener, and fireAdComplete is a one-line invocation of onAdComplete. Nothing between the signal and the host asks where the user is at that moment.

That matters because the ad can be clicked. The click callback writes a log line and nothing else, so the view forgets that the click happened. If the click opens a page, the splash is covered, yet a countdown end arriving then is handled exactly as if the user were still watching. What the host does next is its own business, but it probably opens its main screen, which would land on top of the page the user chose to read or disturb the way back from it.

An example with made-up times: the user clicks at 2000 ms, the page covers the splash shortly afterwards, the countdown ends at 5000 ms and the user returns at 20000 ms. Under the present lines the host is told at 5000 ms, in the middle of the visit. I want the signal kept at 5000 ms and delivered at about 20000 ms, when the splash is in front again.

So the view needs to remember two things: that a click may have taken the user away, and that an end signal arrived meanwhile. Two booleans cover this. mAwayOnAdPage goes up on a click and comes down on return, and mCompletePending records a held skip or countdown end. Since the second is a flag and not a counter, two signals during one visit still make a single completion.

For noticing the return I choose window focus over window visibility. A page that fills the screen takes both, but a translucent page or a confirmation dialog may leave the splash window visible while taking its focus, and in those cases the user is just as busy elsewhere. Focus also needs nothing from the host. The alternative is a resume method that every host must remember to call, and forgetting it would leave the splash stuck.

Focus has a gap right after the click, though. The click callback can arrive before the window has lost focus, so a countdown end in that short stretch would see a focused window and fire too early. A click at 4800 ms with the countdown ending at 5000 ms and focus leaving at 5300 ms is such a case. Raising the flag on the click itself, not on focus loss, closes the gap: the signal at 5000 ms is held, and focus loss at 5300 ms leaves it held.

The opposite case is a click that opens nothing, for instance one that only starts a download. No focus change will ever come, so a flag raised by the click alone would hold the completion forever. I therefore post a check CLICK_SETTLE_TIME after the click, which is 1000 ms. If the window still has focus then, the click is treated as over. With the same click at 4800 ms and countdown end at 5000 ms, the host is told at about 5800 ms instead of 5000 ms. That delay is the price of not guessing, and it applies only to an end that falls within a second of a click.

When focus leaves, the check has to be cancelled, and when focus comes back the same check is posted without delay. One Runnable serves both paths because its question is the same: does this window have focus now? If a click is reported only after focus has already gone, the delayed check finds no focus and does nothing, and the later focus gain posts it again. If focus flickers back and is lost before the posted check runs, the cancel catches that as well.

I deliberately post the check on focus gain and do not complete inside onWindowFocusChanged. That callback runs while the view tree is handing the focus change down to its children. A host that reacts by removing the splash view would change a parent's child list in the middle of that walk, which can crash. One trip through the message queue lets the walk finish first.

Returning before the countdown ends should not end the splash. In that case the check lowers mAwayOnAdPage, finds nothing pending and stops, so the ad stays up and a later skip or countdown end goes straight through. A second click starts the same cycle again. Leaving the app without clicking the ad never raises the flag, so an end signal then reaches the host immediately, as it does today.

The single notification belongs with this work. Once an end can be delivered on return, the splash may stay on screen for a moment while the host moves on, and a tap on skip in that moment would tell the host a second time. The present one-liner has no protection against that, nor against a skip followed by a countdown end. I put the guard in fireAdComplete, since the header says that load errors, timeouts, skips and countdown ends all finish there. It marks itself done before invoking the listener, so a listener that calls init again does not have its fresh state overwritten.

Because of that guard, init has to start clean. A second init on the same view must be able to complete again, so it resets the completed flag, forgets any visit and held signal, and removes a check still queued from the earlier splash. Without that last step an old check could still run during the new splash. The reset must come before init goes on to decide whether the ad is enabled, so that any completion from there on meets fresh flags.

There are limits I accept. A page that needs more than a second to take focus is treated as not opened, and an end signal in that window goes through immediately, which is no worse than today. If the user never comes back, the host is never told for that splash, and that is the intent: there is no one in front of the splash to move on for. The whole scheme also assumes that the SDK delivers its listener callbacks on the main thread, which is probably so given that the load callback adds a view directly.

Tests should pin down the order of events more than exact times. An end signal while focus is away must not reach the listener, and regaining focus must deliver it exactly once. A click with no focus loss must release a held end after the settle time, while a click followed by focus loss must not. Returning early must leave the splash running until its own end, skip followed by countdown end must give one call, and a second init must allow one more. The comments that say clicks are only logged, and the description of onAdComplete, have to change with the behaviour.

@@ -3,7 +3,9 @@
  * stores the callback and either starts a load or completes at once. Loading needs both a code id
  * and a laid-out width, so init and onSizeChanged each try loadSplashAd, and whichever runs second
  * actually sends the request. Load errors, timeouts, skips and countdown ends all finish through
- * fireAdComplete.
+ * fireAdComplete, which reports at most once per init. A click may open a page over the splash; a
+ * skip or countdown end that arrives meanwhile is held by completeWhenBack until the window has
+ * focus again.
  */
 package com.solneto.xbqad.csj
 
@@ -52,8 +54,41 @@
     private var mCodeId: String = ""
 
     /**
+     * Milliseconds the window gets after a click to lose focus to whatever the ad opens. A click
+     * that opens nothing, such as one that only starts a download, counts as over after this time.
+     */
+    private val CLICK_SETTLE_TIME = 1000L
+
+    /**
+     * True from a click on the ad until the user is back on the splash, or until the click turns
+     * out to have opened nothing.
+     */
+    private var mAwayOnAdPage = false
+
+    /**
+     * Set when a skip or countdown end arrives while mAwayOnAdPage is true; returnToSplash
+     * delivers it.
+     */
+    private var mCompletePending = false
+
+    /**
+     * Set by the first completion after init, so further end signals of the same splash are
+     * dropped.
+     */
+    private var mCompleted = false
+
+    /**
+     * Runs CLICK_SETTLE_TIME after a click, and again whenever focus comes back during a visit to
+     * the ad's page. Without focus it does nothing, because the next focus gain posts it again.
+     */
+    private val mReturnCheck = Runnable {
+        if (hasWindowFocus()) returnToSplash()
+    }
+
+    /**
      * Invoked when the host should leave the splash: ad disabled, load error, timeout, skip or
-     * countdown end.
+     * countdown end. Called at most once per init, and after a click on the ad only when the user
+     * is back on the splash.
      */
     var onAdComplete: (() -> Unit)? = null
 
@@ -63,6 +98,11 @@
      */
     fun init(onAdCompleteListener: () -> Unit) {
         onAdComplete = onAdCompleteListener
+        // A repeated init starts a new splash, so nothing held for the previous one may leak in.
+        removeCallbacks(mReturnCheck)
+        mAwayOnAdPage = false
+        mCompletePending = false
+        mCompleted = false
         if (AdConfig.showKaiping()) {
             mCodeId = AdConfig.kpId
             mIsExpress = false
@@ -72,7 +112,44 @@
         }
     }
 
-    private fun fireAdComplete() = onAdComplete?.invoke()
+    private fun fireAdComplete() {
+        if (mCompleted) return
+        // Marked before the call, so a listener that calls init again keeps its fresh state.
+        mCompleted = true
+        onAdComplete?.invoke()
+    }
+
+    /**
+     * Ends the splash now if the user is looking at it, otherwise as soon as they return.
+     */
+    private fun completeWhenBack() {
+        if (mAwayOnAdPage) {
+            mCompletePending = true
+        } else {
+            fireAdComplete()
+        }
+    }
+
+    /**
+     * The click is reported before the window loses focus, so the user counts as away at once and
+     * mReturnCheck corrects that if no page shows up.
+     */
+    private fun leaveForAdPage() {
+        mAwayOnAdPage = true
+        removeCallbacks(mReturnCheck)
+        postDelayed(mReturnCheck, CLICK_SETTLE_TIME)
+    }
+
+    /**
+     * Without a held completion the ad simply stays up until its own skip or countdown end.
+     */
+    private fun returnToSplash() {
+        mAwayOnAdPage = false
+        if (mCompletePending) {
+            mCompletePending = false
+            fireAdComplete()
+        }
+    }
 
     /**
      * If init ran before layout, the deferred load happens here; if layout came first,
@@ -82,6 +159,18 @@
         super.onSizeChanged(w, h, oldw, oldh)
         //只在第一次有了大小时加载，之后大小变化不再重复请求
         if (oldw == 0) loadSplashAd()
+    }
+
+    /**
+     * Tracks the visit to a page opened from the ad; focus changes without a click are ignored.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!mAwayOnAdPage) return
+        removeCallbacks(mReturnCheck)
+        // Posted rather than run here: the host may remove this view on completion, which is not
+        // safe while the parents are still dispatching the focus change.
+        if (hasWindowFocus) post(mReturnCheck)
     }
 
     private fun loadSplashAd() {
@@ -130,10 +219,12 @@
                 // Clears earlier children so only the delivered splash view is shown.
                 removeAllViews()
                 addView(adView)
-                // Only skip and time-over end the splash; clicks and shows are just logged.
+                // Only skip and time-over end the splash; a click can postpone that end until the
+                // user is back, and shows are just logged.
                 ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
                     override fun onAdClicked(view: View?, type: Int) {
                         Log.d(TAG, "onAdClicked: type=$type")
+                        leaveForAdPage()
                     }
 
                     override fun onAdShow(view: View?, type: Int) {
@@ -141,11 +232,11 @@
                     }
 
                     override fun onAdSkip() {
-                        fireAdComplete()
+                        completeWhenBack()
                     }
 
                     override fun onAdTimeOver() {
-                        fireAdComplete()
+                        completeWhenBack()
                     }
                 })
             }
